The folder scan needs reworking. Right now the folder is listed on the main thread before the background task starts. A folder that cannot be read, or one with nothing playable in it, shows a blank list with no explanation. One file that fails to process stops the listing of every file after it. The playback queue also follows the raw disk order instead of the sorted order on screen, so the next track after a tapped one is often not the next row. The scan should do all disk work in the background and list every file it can. It should say when a folder is unreadable or empty, and it should queue media in the order the rows are shown.

Today loadFolder builds an anonymous BackgroundTask whose field initialiser calls folder.listFiles(). The comment there says it plainly: that call runs when the task is constructed, on the calling thread, which is the main thread coming from initViews. The loop over the array runs in doInBackground. On a slow card or a large directory the main thread therefore pays for the directory read.

The same comment also describes the unreadable case. When listFiles returns null, the for-each throws, the catch swallows it, and only the ".." row survives. The user then sees just "..", and emptyText stays at the empty string that initViews set.

The single try around the whole loop has a wider effect. Any exception for one file ends the scan for every later file. The audio branch calls MediaLibrary.getEntryByPath and then item.setAudio(true) on the result. If the library has nothing for that path, the NullPointerException aborts the loop. By then the audio row has already gone into items, so the row is shown without an entry, and every file listed after it is missing from the folder entirely.

The ordering problem comes from where mediaEntries is filled. It is appended inside the loop, in whatever order listFiles returns. The rows are sorted afterwards with Collections.sort on fileItems and items. playItem splits mediaEntries into audio and video lists and matches the tapped path to find a position. The position is therefore correct, but the queue after it is the disk order, not the order on screen.

Take a folder whose listing comes back as c.mp3, a.mp4, b.mp3, and assume FileItem probably sorts by name. The rows show a.mp4, b.mp3, c.mp3. The audio queue is c.mp3, b.mp3. Tapping b.mp3 gives position 1, so playback starts at b.mp3 and nothing follows, even though c.mp3 is the next row. With the queue built from the sorted rows, it becomes b.mp3, c.mp3. Tapping b.mp3 gives position 0, and c.mp3 follows as the screen suggests.

I want the task to own all of its work. It will keep three lists as its own fields: directory rows, media rows and queue entries. It will also keep two flags, one for unreadable and one for empty. doInBackground calls listFiles itself. If the result is null, it sets unreadable and substitutes an empty array, so the rest of the method runs unchanged and still adds "..". fileItems and mediaEntries are then assigned in onFinished, on the main thread, just before the adapter is built from fileItems. loadFolder still sets both to empty lists at the start, so fileItems is never null, and playItem's size check still holds before a scan finishes.

The try moves inside the loop, so a failing file is skipped and the rest of the folder is listed. I keep the loop body at its current indentation: the for at the outer level, the try inside it. That leaves the directory branch exactly as it is, including its date and item-count locals. The only change there is that directory rows go into the task's own list instead of fileItems.

The two extension tables and the two matching loops in the file branch become class constants and a small static method. It returns 1 for audio, 2 for video and 0 otherwise, using the same lowercased endsWith test and the same first-audio-then-video order. The tables keep their exact contents, "aac" and "wma" without the dot included, so the same files are listed as before. No name can match both tables, so checking audio first loses nothing. Each media row gets the type from that method and the same "default_img_audio" icon.

Entries are made after sorting, by walking the sorted media rows. A helper takes a FileItem. For type 1 it asks MediaLibrary.getEntryByPath and marks the result as audio. For type 2 it builds an entry the way the loop did: title from the file name, subtitle from the absolute path, audio false. For the name it uses new File(path).getName(). The row's path is the absolute path of a listed file, so that gives the same name as before.

If the library returns null for an audio file, the helper returns null and no entry is added. The row stays, and the rest of the queue is still built. Each entry is made inside its own try, for the same reason as the loop. I considered building an audio entry from the file itself as a fallback. I don't know what MediaUtils.playFromList needs from a library entry, though, so I leave that out. Tapping such a row behaves as now when no path matches: position stays 0.

The alternative the code suggests is to keep appending entries in the loop and sort mediaEntries afterwards. MediaMusicEntry has no ordering I can rely on, and sorting it separately could disagree with FileItem's order. Deriving the queue from the already-sorted rows makes the two orders agree by construction, so I prefer that.

For feedback, onFinished writes into emptyText after hiding the progress bar. "This folder cannot be read" appears when listFiles gave null. "This folder has no subfolders or media files" appears when the scan found neither. The empty flag is computed before ".." is inserted, so a folder holding only ".." counts as empty. The unreadable message takes priority, because an unreadable folder is also empty. loadFolder clears the text before each scan starts. The view id txt_noresult suggests the layout already places it where an empty list would be, though that still has to be checked on a device.

Several comments need updating. The comment on the task fields describing the old listFiles placement goes. The fileItems field comment should say the list is replaced when a scan finishes. The mediaEntries comment no longer holds either: it is not in listing order and unsorted, it follows the shown order, and an audio file the library lacks has a row but no entry. The class header should say the scan hands both lists over when it finishes and that the queue follows the rows.

Nothing a caller depends on changes. The constructor still takes the directory, fileItems keeps its name and type, and the row types, icons and ".." rule for "sdcard" stay the same. onItemClick and playItem are untouched, because they already read the fields the task now assigns.

Tests should cover several cases. A folder listed in non-alphabetical order should produce a queue whose order equals the media rows' order. A folder with one audio file unknown to the library should still list every other file. A directory that cannot be read should show only ".." and the unreadable message. An empty directory should show the empty message. A folder with only subdirectories should show no message.

@@ -2,10 +2,10 @@
  * Browses one directory on disk: a background scan lists its subdirectories and its audio and
  * video files, and tapping an entry either opens a subfolder, goes up, or plays the file. Each
  * FolderFragment holds one directory; opening a subfolder pushes a new FolderFragment for it, and
- * ".." pops the back stack. While scanning, loadFolder builds two lists: fileItems, shown by the
- * adapter with directories first and a ".." entry on top, and mediaEntries, one playback entry per
- * media file. playItem splits mediaEntries into audio and video and finds the tapped file's
- * position by matching its path.
+ * ".." pops the back stack. loadFolder's background scan builds two lists and hands them over when
+ * it finishes: fileItems, shown by the adapter with directories first and a ".." entry on top, and
+ * mediaEntries, one playback entry per media file in the order the rows are shown. playItem splits
+ * mediaEntries into audio and video and finds the tapped file's position by matching its path.
  */
 package com.lorbenor.play.music.fragment;
 
@@ -50,9 +50,14 @@
 	private ProgressBar progressBar;
 	/**
 	 * Rows shown by the adapter: ".." first when present, then sorted directories, then sorted
-	 * media files.
+	 * media files. Empty while a scan runs and replaced as a whole when it finishes.
 	 */
 	List<FileItem> fileItems;
+
+	/** Endings of file names listed as audio (row type 1), matched against the lowercased name. */
+	private static final String[] EXT_AUDIO = { ".mp3", ".wav", ".flac", ".m4a", "aac", "wma" };
+	/** Endings of file names listed as video (row type 2), matched against the lowercased name. */
+	private static final String[] EXT_VIDEO = { ".avi", ".mp4", ".flv", ".mov", ".asf", ".webm", ".vob", ".mkv", ".wmv", ".mpg", ".mpeg" };
 
 	/**
 	 * Set by the constructor and listed by initViews; onItemClick overwrites it with the tapped
@@ -62,8 +67,8 @@
 	private TextView emptyText;
 	private BackgroundTask loader;
 	/**
-	 * One entry per audio or video file in listing order, unsorted; playItem reads it, not
-	 * fileItems.
+	 * One entry per audio or video row, in the order the rows are shown; playItem reads it, not
+	 * fileItems. An audio file the library has no entry for keeps its row but has no entry here.
 	 */
 	private List<MediaMusicEntry> mediaEntries;
 
@@ -98,16 +103,26 @@
 		progressBar.setVisibility(View.VISIBLE);
 		mediaEntries = new ArrayList<MediaMusicEntry>();
 		
+		emptyText.setText("");
 		loader = new BackgroundTask(hostActivity) {
-			// listFiles runs when the task is constructed, on the calling thread, not in
-			// doInBackground; if it returns null the loop below throws, and the catch leaves only
-			// the ".." row.
-			File[] fileArray = folder.listFiles();
+			// Rows and queue are built in these task fields and handed to fileItems and
+			// mediaEntries only by onFinished, on the main thread.
+			List<FileItem> dirs = new ArrayList<FileItem>();
 			List<FileItem> items = new ArrayList<FileItem>();
+			List<MediaMusicEntry> entries = new ArrayList<MediaMusicEntry>();
+			boolean unreadable;
+			boolean empty;
 			@Override
 			protected void doInBackground() {
-				try {
-					for (File file : fileArray) {
+				// listFiles runs here, off the main thread; it returns null when the folder cannot
+				// be read, and then only the ".." row is listed.
+				File[] fileArray = folder.listFiles();
+				if (fileArray == null) {
+					unreadable = true;
+					fileArray = new File[0];
+				}
+				for (File file : fileArray) {
+					try {
 						Date lastModDate = new Date(file.lastModified());
 						DateFormat formater = DateFormat.getDateTimeInstance();
 						String date_modify = formater.format(lastModDate);
@@ -125,68 +140,96 @@
 							}
 							// Directory rows get type 0 and the "directory_icon" key that
 							// onItemClick matches to open a subfolder.
-							fileItems.add(new FileItem(file.getName(), file.getAbsolutePath(), "directory_icon", 0));
+							dirs.add(new FileItem(file.getName(), file.getAbsolutePath(), "directory_icon", 0));
 						} else {
-							// audio files are listed with type 1, video files with type 2
-							String[] EXT_AUDIO = { ".mp3", ".wav", ".flac", ".m4a", "aac", "wma" };
-							// Compares the lowercased name's ending, so "Song.MP3" matches; break
-							// stops at the first matching extension.
-							for (int i = 0; i < EXT_AUDIO.length; i++) {
-								if (file.getName().toLowerCase().endsWith(EXT_AUDIO[i])) {
-									items.add(new FileItem(file.getName(), file.getAbsolutePath(), "default_img_audio", 1));
-									// Audio entries are marked audio and videos not;
-									// playItem later splits the lists on isAudio.
-									MediaMusicEntry item = MediaLibrary.getEntryByPath(hostActivity, file.getAbsolutePath());
-									item.setAudio(true);
-									mediaEntries.add(item);
-									
-									break;
-								}
-							}
-
-							String[] EXT_VIDEO = { ".avi", ".mp4", ".flv", ".mov", ".asf", ".webm", ".vob", ".mkv", ".wmv", ".mpg", ".mpeg" };
-							for (int i = 0; i < EXT_VIDEO.length; i++) {
-								if (file.getName().toLowerCase().endsWith(EXT_VIDEO[i])) {
-									items.add(new FileItem(file.getName(), file.getAbsolutePath(), "default_img_audio", 2));
-									// Video entries are built here with the file name as title and
-									// the absolute path as subtitle; playItem finds the tapped
-									// video by comparing that subtitle.
-									MediaMusicEntry video = new MediaMusicEntry();
-									video.setAudio(false);
-									video.setTitle(file.getName());
-									video.setSubtitle(file.getAbsolutePath());
-									mediaEntries.add(video);
-									
-									break;
-								}
-							}
+							// Audio rows get type 1 and video rows type 2; any other file is left
+							// out. Their playback entries are made only after sorting.
+							int type = mediaTypeOf(file.getName());
+							if (type != 0)
+								items.add(new FileItem(file.getName(), file.getAbsolutePath(), "default_img_audio", type));
 						}
+					} catch (Exception e) {
+						// A file that fails is skipped; the rest of the folder is still listed.
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				}
+				empty = dirs.isEmpty() && items.isEmpty();
 				// Directories and files are each sorted by FileItem's own ordering, then the files
 				// are appended after all directories.
-				Collections.sort(fileItems);
+				Collections.sort(dirs);
 				Collections.sort(items);
-				fileItems.addAll(items);
+				// The queue follows the sorted media rows, so playback runs in the order the files
+				// are shown.
+				for (FileItem item : items) {
+					try {
+						MediaMusicEntry entry = createEntry(item);
+						if (entry != null)
+							entries.add(entry);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				dirs.addAll(items);
 				// The ".." row points at the parent path and goes to index 0; it is left out only
 				// when the folder's name is "sdcard", compared case-insensitively.
 				if (!folder.getName().equalsIgnoreCase("sdcard"))
-					fileItems.add(0, new FileItem("..", folder.getParent(), "directory_up", 0));
+					dirs.add(0, new FileItem("..", folder.getParent(), "directory_up", 0));
 			}
 
 			@Override
 			protected void onFinished() {
 				super.onFinished();
+				fileItems = dirs;
+				mediaEntries = entries;
 				// A new adapter is made for each scan, so the adapter field exists only after the
 				// first scan finishes.
 				adapter = new FileAdapter(getActivity(), R.layout.file_view, fileItems);
 				listView.setAdapter(adapter);
 				progressBar.setVisibility(View.GONE);
+				if (unreadable)
+					emptyText.setText("This folder cannot be read");
+				else if (empty)
+					emptyText.setText("This folder has no subfolders or media files");
 			}
 		};
 		loader.start();
+	}
+
+	/**
+	 * Returns 1 for audio and 2 for video by the lowercased name's ending, so "Song.MP3" matches,
+	 * or 0 for any other file. Audio endings are checked first.
+	 */
+	private static int mediaTypeOf(String name) {
+		String lower = name.toLowerCase();
+		for (String ext : EXT_AUDIO) {
+			if (lower.endsWith(ext))
+				return 1;
+		}
+		for (String ext : EXT_VIDEO) {
+			if (lower.endsWith(ext))
+				return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the playback entry for a media row. Audio comes from the library and is marked audio,
+	 * or is null when the library has none; video is built with the file name as title and the
+	 * absolute path as subtitle, which playItem compares to find the tapped video.
+	 */
+	private MediaMusicEntry createEntry(FileItem item) {
+		String path = item.getPath();
+		if (item.getType() == 1) {
+			MediaMusicEntry entry = MediaLibrary.getEntryByPath(hostActivity, path);
+			if (entry != null)
+				entry.setAudio(true);
+			return entry;
+		}
+		MediaMusicEntry video = new MediaMusicEntry();
+		video.setAudio(false);
+		video.setTitle(new File(path).getName());
+		video.setSubtitle(path);
+		return video;
 	}
 
 	@Override
